The realtime client gets out of step with the channels it has actually joined. Unsubscribing rebuilds the channel name from the current storeId or orderId. If the id changed after subscribing, the wrong channel is left and the old one stays live.

Calling an observe or bind method a second time stacks another callback on the channel. Every new order is then posted twice, and the first callback can never be unbound. Unsubscribing also leaves the released channel's callbacks on record.

Subscribing, binding and unsubscribing should act only on the channel that was actually subscribed, with exactly one callback per event.

Today the client builds each channel name from a prefix and an id at the moment of the call. subscribeStore subscribes to "private-meal_orders_store." + storeId, and unsubscribeStore unsubscribes from the same expression. The two calls reach the same channel only if storeId did not change between them. The header comment turns this into a rule for callers, but nothing enforces it. Switching the app from one store to another is exactly when the id changes. The same holds for orderId and the per-order channel.

Take storeId 5. subscribeStore joins "private-meal_orders_store.5". The app then sets storeId to 7 and calls unsubscribeStore, which asks Pusher to leave "private-meal_orders_store.7". Nothing is subscribed under that name, so the call most likely does nothing. Store 5's channel stays subscribed, and its new-order callback keeps posting into newOrderData. With the change, the client remembers the name it subscribed under and leaves "private-meal_orders_store.5" no matter what storeId holds now.

The second weakness is in the observe and bind methods. observeNewOrders makes a fresh MutableLiveData and binds a new RealtimeCallback, storing it in newOrderListener. Any callback from an earlier call stays bound, and its reference is overwritten. RealtimeCallback posts through owner.newOrderData, so the old callback writes into the new LiveData as well. After two observeNewOrders calls, one new-order event for order 42 posts 42 twice. unbindEvents can then only remove the second callback, so the first is bound for the life of the channel. observeDriver has the same defect with driverData. bindStoreListener and bindOrderListener stack NoOpCallback global listeners the same way. Those are harmless in effect but also leak.

I store the subscribed names in two new fields, storeChannelName and orderChannelName. Each is set right after subscribePrivate returns, not before. If subscribePrivate throws, no name is recorded for a channel that was never joined. I could instead ask the channel object for its name. Plain strings kept by the client are simpler to reason about, though, and a null name doubles as the "nothing subscribed" marker that the unsubscribe and subscribe paths need anyway.

Unsubscribing now does three things in one place for its channel. It unbinds that channel's event callback and global listener if they are set, and nulls those fields. It then leaves the channel under the remembered name and clears the name. The unbinding matters because of the invariant that unbindEvents and closeListeners rely on. Their comment says a non-null listener implies its channel is set. After this change it also means the listener is bound on the channel that the channel field points at. If unsubscribe left the listener fields set, a later resubscribe would replace storeChannel. closeListeners would then call unbind on the new channel with a callback that was never bound there, and the real binding on the old channel would never be released.

I deliberately leave storeChannel and orderChannel pointing at the released channel instead of nulling them. Today, calling observeNewOrders after unsubscribeStore binds silently on a dead channel. Nulling the field would turn that into a NullPointerException, a behaviour change nobody asked for. The listener fields are what the unbind paths test, and those are cleared, so the stale channel reference does no harm.

Subscribing while a channel is still recorded now releases it first by calling the matching unsubscribe method. This covers a store switch where the caller forgets to unsubscribe. The old channel's callbacks are unbound and the old name is left before the new one is joined. When the id is unchanged, a repeated subscribe would probably make Pusher reject a second subscription to the same name. Releasing first turns that into a clean resubscribe.

The observe methods unbind a still-bound callback from the current channel before binding the new one, so each event has exactly one callback. The invariant above guarantees that a non-null newOrderListener or driverListener is bound on storeChannel or orderChannel respectively, so unbinding there is correct. The bind methods do the same for the global listeners with unbindGlobal. The fresh LiveData is still created before the bind, so the existing comment about never posting into a null field stays true.

I considered tracking, for each listener, the channel it was bound on, instead of clearing listeners on unsubscribe. That needs four more fields and still leaves the released channel's callbacks attached until someone calls closeListeners. Clearing them at unsubscribe time keeps one invariant and fewer fields.

Callers are unaffected in what they call and get. TasksFragment calls unsubscribeStore with no arguments, which still compiles. It now also releases the new-order callback and the store's global listener and leaves the right channel. DriverListener calls closeListeners. That still unbinds whatever is bound and skips fields that an earlier unsubscribe already cleared, thanks to the same null checks. RealtimeCallback keeps posting through newOrderData and driverData, which are untouched.

Edge cases: unsubscribing when nothing was subscribed, or twice in a row, now skips the Pusher call entirely. Before, the call went out with a name that was most likely not subscribed, and Pusher probably ignored it, so the visible effect is the same. Calling observeNewOrders before subscribeStore still fails on the null storeChannel as before. The order of operations in closeListeners and unbindEvents is unchanged. Only the comment explaining why a non-null listener is safe to unbind needs rewording, and the header comment's rule about keeping ids until unsubscribing is no longer true and has to be rewritten.

A test should pin down several cases. After subscribing with storeId 5, changing storeId to 7 and unsubscribing, Pusher is asked to leave the "private-meal_orders_store.5" name and not the ".7" name. Two observeNewOrders calls leave exactly one callback bound for "new-order", so one event yields one posted value. After unsubscribeStore followed by closeListeners, no unbind is attempted for the store channel. Subscribing a second time with a different orderId leaves the first order channel before joining the second. Each of these can be checked with a fake Pusher that records subscribe, unsubscribe, bind and unbind calls by name.

@@ -2,7 +2,8 @@
  * Wraps one Pusher client. The constructor configures authorization and connection options. The
  * other methods subscribe to per-store and per-order private channels, bind listeners and expose
  * incoming data as LiveData. Channel names join a prefix with the current storeId or orderId, so
- * each id must be set before subscribing and kept until unsubscribing, which rebuilds the name.
+ * each id must be set before subscribing. Unsubscribing uses the name the channel was subscribed
+ * under and unbinds that channel's listeners, and subscribing again releases the earlier channel.
  * Calls must run subscribe first, then bind or observe, because those methods use the channel
  * fields that subscribe assigns.
  */
@@ -36,6 +37,9 @@
 	public MutableLiveData<Integer> newOrderData;
 	public int storeId;
 	public int orderId;
+	// The names the channels were subscribed under, so unsubscribing reaches the same channel even
+	// after storeId or orderId changed. Null while no channel of that kind is subscribed.
+	public String storeChannelName, orderChannelName;
 	public MutableLiveData<Driver> driverData;
 	// The bound listeners are kept so that closeListeners and unbindEvents can unbind them.
 	public RealtimeCallback newOrderListener, driverListener;
@@ -70,17 +74,31 @@
 	//store realtime subscription and bind callback
 	@Override
 	public final void subscribeStore() {
-		storeChannel = pusher.subscribePrivate("private-meal_orders_store." + storeId);
+		// A store channel that is still subscribed, possibly under an earlier storeId, is released
+		// first, so its callbacks stop and the new subscription does not collide with it.
+		if (storeChannelName != null) unsubscribeStore();
+		String name = "private-meal_orders_store." + storeId;
+		storeChannel = pusher.subscribePrivate(name);
+		storeChannelName = name;
 	}
 
 	@Override
 	public final void bindStoreListener() {
+		// Binding again replaces the earlier global listener instead of stacking a second one.
+		if (storeGlobalListener != null) storeChannel.unbindGlobal(storeGlobalListener);
 		storeChannel.bindGlobal(storeGlobalListener = new NoOpCallback());
 	}
 
 	@Override
 	public final void unsubscribeStore() {
-		pusher.unsubscribe("private-meal_orders_store." + storeId);
+		// The listeners bound to the channel go with it, and the name it was subscribed under is
+		// used rather than the current storeId.
+		if (newOrderListener != null) storeChannel.unbind("new-order", newOrderListener);
+		if (storeGlobalListener != null) storeChannel.unbindGlobal(storeGlobalListener);
+		newOrderListener = null;
+		storeGlobalListener = null;
+		if (storeChannelName != null) pusher.unsubscribe(storeChannelName);
+		storeChannelName = null;
 	}
 
 	@Override
@@ -88,28 +106,47 @@
 		// The LiveData is created before the callback is bound, so the callback never posts into a
 		// null field.
 		this.newOrderData = new MutableLiveData<>();
+		// A callback from an earlier call is unbound first. Left bound, it would post every new
+		// order a second time, because callbacks post through the newOrderData field.
+		if (newOrderListener != null) storeChannel.unbind("new-order", newOrderListener);
 		storeChannel.bind("new-order", newOrderListener = new RealtimeCallback(this, 0));
 		return newOrderData;
 	}
 
 	@Override
 	public final void subscribeOrder() {
-		orderChannel = pusher.subscribePrivate("private-meal_order." + orderId);
+		// An order channel that is still subscribed, possibly under an earlier orderId, is
+		// released first, so its callbacks stop and the new subscription does not collide with it.
+		if (orderChannelName != null) unsubscribeOrder();
+		String name = "private-meal_order." + orderId;
+		orderChannel = pusher.subscribePrivate(name);
+		orderChannelName = name;
 	}
 
 	@Override
 	public final void unsubscribeOrder() {
-		pusher.unsubscribe("private-meal_order." + orderId);
+		// The listeners bound to the channel go with it, and the name it was subscribed under is
+		// used rather than the current orderId.
+		if (driverListener != null) orderChannel.unbind("get-driver", driverListener);
+		if (orderGlobalListener != null) orderChannel.unbindGlobal(orderGlobalListener);
+		driverListener = null;
+		orderGlobalListener = null;
+		if (orderChannelName != null) pusher.unsubscribe(orderChannelName);
+		orderChannelName = null;
 	}
 
 	@Override
 	public final void bindOrderListener() {
+		// Binding again replaces the earlier global listener instead of stacking a second one.
+		if (orderGlobalListener != null) orderChannel.unbindGlobal(orderGlobalListener);
 		orderChannel.bindGlobal(orderGlobalListener = new NoOpCallback());
 	}
 
 	@Override
 	public final LiveData<Driver> observeDriver() {
 		this.driverData = new MutableLiveData<>();
+		// A callback from an earlier call is unbound first, so each driver update posts once.
+		if (driverListener != null) orderChannel.unbind("get-driver", driverListener);
 		// Kind 1 selects the driver branch of RealtimeCallback.
 		orderChannel.bind("get-driver", driverListener = new RealtimeCallback(this, 1));
 		return driverData;
@@ -117,8 +154,9 @@
 
 	/** Unbinds the new-order and get-driver callbacks that are still bound. */
 	public final void unbindEvents() {
-		// A null check guards each unbind, so a second call does nothing. A non-null listener
-		// implies its channel is set, because the observe methods bind through that channel.
+		// A null check guards each unbind, so a second call does nothing. A non-null listener is
+		// bound on its current channel field, because the observe methods bind through that
+		// channel and unsubscribing clears the listeners of the channel it releases.
 		if (newOrderListener != null) storeChannel.unbind("new-order", newOrderListener);
 		if (driverListener != null) orderChannel.unbind("get-driver", driverListener);
 		newOrderListener = driverListener = null;
